The payment screen only ever shows the first saved delivery address. A member with several addresses cannot choose another, and once any address exists the row does nothing when tapped, so a wrong address cannot be corrected from here. A member whose saved list comes back empty sees a blank address row instead of the add-address row.

Tapping the shown address should offer every saved address, with the current one marked, plus a way to the address screen. The choice should survive a reload of the list while that address still exists. An empty list should show the add-address row. Launch extras, order number and amount stay as they are.

The reply handler today has two branches. The literal text null shows ll_add_address and hides ll_add_addressyes. Anything else does the reverse, parses the reply as a JSON array and reads index 0 for the myid, the shouhuoren and the three address parts. Every other entry in the array is dropped as soon as the method returns, because the array is a local variable.

That local variable is the root of the missing choice. The server already sends a list, and the screen throws away all of it but one entry. There is also no listener on ll_add_addressyes where ll_add_address gets its own, and the click switch goes from the add-address case straight to the pay button. So the filled row is inert, and the route to MyAddressActivity lives only on a row that is hidden once an address exists.

The empty list is a separate fault in the same method. The branch tests only for the text null, so an empty array counts as having an address. The address row becomes visible, index 0 throws a JSONException, the trace is printed, and the member is left with an unfilled row and no add-address row. Since the filled row has no listener either, that member has no way to the address screen from this screen.

I want to keep the parsed array in a field and let the row open a dialog built from it. The alternative is to send the member to MyAddressActivity and have it return a selection, but that changes another screen and its contract, and I would have to check what it does with its own taps. The data needed for a choice is already in the reply here, so a standard AlertDialog with single-choice items is enough and keeps the work in this class.

For the selection itself I reuse addrs. It already holds the myid of the address on display, which is exactly the identity I need. Remembering a position would be wrong, because adding or deleting an address can shift the array. On each reply I look for the entry whose myid equals addrs and fall back to position 0 when there is none. On the first load addrs is the empty string, so a normal list gives the first address, just as now.

Take a reply with two entries, myid 7 and myid 9. Under the present lines addrs becomes 7 and the row shows the first recipient, whatever the member wants. Under the new lines the first load gives the same result. If the member then taps the row and picks the second entry, addrs becomes 9 and both text views change to that entry. When the same list arrives again, the lookup returns position 1 and the second address stays. If 9 has been deleted meanwhile, the lookup returns 0 and address 7 is shown.

Now take the reply []. Today ll_add_address is GONE, ll_add_addressyes is VISIBLE and nothing is filled in. With the new lines the array length is 0, so the flag that drives both rows turns false: ll_add_address is VISIBLE and ll_add_addressyes is GONE. The text null ends in the same state as today, because it is treated as an empty array. Setting both visibilities from one flag also keeps the two rows strictly exclusive.

A reply that is not an array at all must not start claiming that there is no address. The flag begins as true for anything but null and changes only after a successful parse, so a broken reply still leaves the address row visible and prints the trace, as now. The stored list keeps its earlier value in that case, which means the dialog can still offer the last list that was read. If nothing was ever read, the dialog has no entries but still carries the button to the address screen.

I also have to avoid becoming stricter than today about later entries. At present only the first one is read, so a damaged second entry does no harm to the display. The lookup therefore uses the opt accessors and a null check, and never throws. Building the dialog labels does need every entry, and there a damaged one raises a JSONException. In that case I go straight to the address screen, so that the tap is never dead.

The dialog can outlive the list it was built from, because a new reply may arrive while it is open. If the click handler indexed the field, the position could then point at another address than the one the member tapped. I hold the array in a final local, so the tapped label and the displayed address come from the same data. A selection that no longer exists on the server corrects itself at the next reply through the fallback to the first entry.

For the way to the address screen I do not want a second copy of the intent code. The existing case for ll_add_address already sets MyAddressActivity and starts it, so the dialog button calls the activity's own onClick with that view. The list is probably requested again when the member comes back, since the add-address row depends on the same refresh. The kept myid then matters, because without it each return would reset the choice.

There are limits I should be honest about. The choice lives in addrs, as the first address's myid does now, and I add nothing that sends it to the server or changes what is paid. Whether the order service should receive an address id still has to be checked, and it would need a protocol decision that does not belong here. A recreated activity starts again with an empty addrs and so with the first address, which matches the present display. The layout should also be checked for a child of the row that swallows taps, though that is unlikely.

The callers should notice nothing at launch. ActivityDetailsActivity refers to the class, and OrdersTest opens it with an intent; neither the extras nor the class's public face changes. The new helpers are private, and result keeps its signature. The description at the top of the file says that the first saved address is filled in, which stops being the whole truth, so it has to be reworded, as does the comment above result.

A test should feed result a two-entry array and expect the first address, then choose the second in the dialog and expect its name and joined address. Feeding the same array again should keep the second, and feeding an array without it should return to the first. Further cases should pin [] and null to the add-address row, and an unreadable reply to the address row. One more should check that the dialog's button starts MyAddressActivity, and that a damaged later entry leaves the first address displayed.

@@ -3,11 +3,14 @@
  * then hands the order number and amount to PayWxActivity.PayWxMain. initview reads feiyong,
  * title, shuoming, order and pic from the launching intent once, keeping feiyong as money and
  * order for the pay button. postaddresslist posts the stored member ID, and result either shows
- * the add-address row or fills in the first saved address. Paying requires a non-empty order
- * extra.
+ * the add-address row or fills in the chosen saved address, the first until one is chosen.
+ * Tapping that address offers all saved ones and the way to the address screen. Paying
+ * requires a non-empty order extra.
  */
 package com.nortadex.onefirstmai.activity.myactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 支付页面
@@ -44,6 +48,7 @@
 	private Button btn_pay;
 	private String order = "";// 订单号
 	private String addrs = "";// 保存的地址
+	private JSONArray addresses = new JSONArray();// 已保存的地址列表
 	private String money = "";// 金额
 	private AsyncHttpClient client;
 	private List<NameValuePair> params;
@@ -86,6 +91,7 @@
 		tv_addr = (TextView) findViewById(R.id.tv_addr);
 		mark = (TextView) findViewById(R.id.mark);
 		ll_add_address.setOnClickListener(this);
+		ll_add_addressyes.setOnClickListener(this);
 		tv1 = (TextView) findViewById(R.id.tv1);
 		tv2 = (TextView) findViewById(R.id.tv2);
 		tv3 = (TextView) findViewById(R.id.tv3);
@@ -138,6 +144,10 @@
 			intent.setClass(MasterHeadActivity.this, MyAddressActivity.class);
 			startActivity(intent);
 			break;
+		/* 已有地址时，点击选择其他地址 */
+		case R.id.ll_add_addressyes:
+			pickAddress();
+			break;
 		case R.id.btn_pay:
 			// The null check comes first because getStringExtra returns null when no order extra
 			// was sent; an empty string is refused as well.
@@ -156,32 +166,87 @@
 		}
 	}
 
-	/* 如果获取的是空值，就表示没有地址，显示ll_add_address；否则把地址信息设置到ll_add_addressyes */
+	/* 如果获取的是空值或空列表，就表示没有地址，显示ll_add_address；否则把选中的地址设置到ll_add_addressyes */
 	@Override
 	protected void result(String data) {
-		// The literal text null is treated as no saved address; the two address rows are always
-		// shown one at a time.
-		if (data.equals("null")) {
-			ll_add_address.setVisibility(View.VISIBLE);
-			ll_add_addressyes.setVisibility(View.GONE);
-		} else {
-			ll_add_addressyes.setVisibility(View.VISIBLE);
-			ll_add_address.setVisibility(View.GONE);
-			try {
-				// Only the first address in the array is shown, and its myid is kept in addrs. An
-				// empty array throws on index 0, is caught, and leaves the address row visible but
-				// unfilled.
-				JSONArray jsonA = new JSONArray(data);
-				addrs = jsonA.getJSONObject(0).getString("myid");
-				tv_name
-						.setText(jsonA.getJSONObject(0).getString("shouhuoren"));
-				tv_addr.setText(jsonA.getJSONObject(0).getString("sheng")
-						+ jsonA.getJSONObject(0).getString("shi")
-						+ jsonA.getJSONObject(0).getString("address"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
+		// The literal text null and an empty array both mean no saved address. A reply that
+		// cannot be read leaves the address row visible and the last list in place.
+		boolean hasAddress = !data.equals("null");
+		try {
+			addresses = new JSONArray(hasAddress ? data : "[]");
+			hasAddress = addresses.length() > 0;
+			if (hasAddress) {
+				showAddress(addresses.getJSONObject(selectedIndex()));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The two address rows are always shown one at a time.
+		ll_add_address.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+		ll_add_addressyes.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+	}
+
+	// 显示一个地址，并把它的myid保存到addrs
+	private void showAddress(JSONObject address) throws JSONException {
+		addrs = address.getString("myid");
+		tv_name.setText(address.getString("shouhuoren"));
+		tv_addr.setText(fullAddress(address));
+	}
+
+	private String fullAddress(JSONObject address) throws JSONException {
+		return address.getString("sheng") + address.getString("shi")
+				+ address.getString("address");
+	}
+
+	// Finds the address whose myid is in addrs, so that a choice survives a new list; the first
+	// address is used when nothing was chosen or the chosen one is gone.
+	private int selectedIndex() {
+		for (int i = 0; i < addresses.length(); i++) {
+			JSONObject address = addresses.optJSONObject(i);
+			if (address != null
+					&& addrs.equals(address.optString("myid", null))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// 弹出已保存的地址列表供用户选择
+	private void pickAddress() {
+		// A new list may arrive while the dialog is open; the tapped position belongs to this one.
+		final JSONArray shown = addresses;
+		String[] labels = new String[shown.length()];
+		try {
+			for (int i = 0; i < labels.length; i++) {
+				JSONObject address = shown.getJSONObject(i);
+				labels[i] = address.getString("shouhuoren") + " "
+						+ fullAddress(address);
+			}
+		} catch (JSONException e) {
+			// An entry that cannot be listed can still be looked at on the address screen.
+			e.printStackTrace();
+			onClick(ll_add_address);
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("选择收货地址")
+				.setSingleChoiceItems(labels, selectedIndex(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								try {
+									showAddress(shown.getJSONObject(which));
+								} catch (JSONException e) {
+									e.printStackTrace();
+								}
+								dialog.dismiss();
+							}
+						})
+				.setNeutralButton("管理地址", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same as tapping the add-address row.
+						MasterHeadActivity.this.onClick(ll_add_address);
+					}
+				}).show();
 	}
 }
